The hot-matter row holder promises that reading an unset view fails with that view's name and that null is never stored, yet callers can bypass both checks by using the views directly. Make the promise hold for every access, so a mis-wired row fails at its cause.

The header comment says a getter throws an uninitialized-property exception naming its field while that field is null, and that a setter throws on a null argument before storing it. The twelve fields are public, though, so the contract only holds for callers who choose the accessors. CompositionChineseAdapter is Kotlin, which makes this easy to miss: where a Java class has a visible field, property syntax such as holder.hotTitle binds to the field and not to getHotTitle. Code that looks as if it goes through the checks probably skips them.

Take a fresh holder. Today holder.hotTitle evaluates to null, and the failure surfaces wherever that null is first used, without naming the view. Likewise holder.topDriver = null is accepted silently. With private fields the same Kotlin expressions resolve to the accessors: the read throws an exception naming hotTitle, and the null assignment throws before topDriver is touched.

I prefer private over only documenting the bypass, which the class already does and which protects nobody. Package-private is not enough either, because the adapter lives in this same package and would still bind to the fields. The accessors keep their names and types, so Kotlin property syntax, the adapter's constructor call and its cast to CompositionHotMatterViewHolder still compile. All twelve fields have to move together, otherwise which views are checked becomes arbitrary. The two comments that describe the fields as public have to follow.

There are two visible consequences. Java code that touches a field directly stops compiling and has to use the accessor; I still have to check whether any exists. A row setup that stores a null view now fails at the assignment, even if that view is never read later, so the adapter's lookups are worth checking against the row layout. A Kotlin test should pin down that reading hotTitle on a new holder throws with that name in the message, and that a view assigned through property syntax comes back as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Keeps references to the views of one hot-matter row so they are found once and reused. Twelve
- * views each have a public field with a getter and setter pair. A getter throws an
+ * views each have a private field with a getter and setter pair. A getter throws an
  * uninitialized-property exception naming its field while that field is null. A setter throws on a
  * null argument before storing it. Each pair touches only its own field, so assignment order is
  * free, but each field must be set before its getter is used.
@@ -22,21 +22,21 @@
  */
 public final class CompositionHotMatterViewHolder implements HolderAdapter.ViewHolder {
     /**
-     * The fields are public and start null, so direct access skips both the getter's unset check
-     * and the setter's null check.
-     */
-    public View bottomDriver;
-    public TextView compositionContent;
-    public TextView compositionLabel;
-    public TextView compositionMatter;
-    public TextView compositionTitle;
-    public TextView compositionType;
-    public TextView hotTitle;
-    public LinearLayout llContent;
-    public LinearLayout llLabel;
-    public RelativeLayout rlSeeAll;
-    public View seeAllDriver;
-    public View topDriver;
+     * The fields start null and are private, so every outside read goes through the getter's unset
+     * check and every outside write through the setter's null check.
+     */
+    private View bottomDriver;
+    private TextView compositionContent;
+    private TextView compositionLabel;
+    private TextView compositionMatter;
+    private TextView compositionTitle;
+    private TextView compositionType;
+    private TextView hotTitle;
+    private LinearLayout llContent;
+    private LinearLayout llLabel;
+    private RelativeLayout rlSeeAll;
+    private View seeAllDriver;
+    private View topDriver;
 
     public final TextView getHotTitle() {
         TextView textView = this.hotTitle;
